The push type picker lists products in whatever order the product source returns them. Each row shows a resolution such as HD(1280*720), but a low-resolution entry can sit between two high-resolution ones, so users have to scan the whole list to compare options. Products should appear from the smallest to the largest picture, and products of equal size should keep their original relative order.

Today `loadRows` subscribes to `new ProductDao().get()` on the main thread and walks the received `products` list in order. For each product it adds a row labelled `name(width*height)`, with a check mark on the one whose `pid` matches the passed-in id. The row text makes resolution the visible point of comparison. The order, though, is whatever the DAO produces, and nothing in this screen arranges it. The caller only uses this page to pick a push type and reads back the tapped `Product` through `unzipData`, so the display order is purely a presentation concern that belongs here.

I want to sort by picture area, width times height, ascending. Sorting by width alone would misplace unusual aspect ratios, and sorting by name would not match what the user is comparing. I compute the area as a long, assuming `width` and `height` are probably plain numeric fields, which their use in the label suggests. A cast to long means large dimensions cannot overflow the product. I use an explicit three-way comparison rather than subtracting areas, for the same overflow reason. For ties I rely on `Collections.sort` being a stable sort, so equal-area products keep the DAO order.

I sort a copy made with `new ArrayList<Product>(products)` rather than the received list. The DAO may hand out a list it keeps or shares, and reordering it in place could surprise other consumers. The comparator stays an anonymous class local to the callback, matching the anonymous `Action1` and `OnClickListener` style already used. A field would spread the change across more of the class for no benefit. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing else moves. The check mark is still decided per product by `p.pid == current`. The click listener still puts the very same `Product` instance under `KEY_RESULT`, so `unzipData` and the caller's `anchorTypeObj` assignment behave exactly as before. The error callback is untouched, and an empty list still adds no rows. For example, if the DAO returns HD 1280*720, SD 640*360 and FHD 1920*1080 in that order, the rows today read HD(1280*720), SD(640*360), FHD(1920*1080). After the change they read SD(640*360), HD(1280*720), FHD(1920*1080). If two products are both 1280*720, they appear in the same relative order the DAO gave them.

A test should pin down three things: ascending order by area, stable ordering of equal-area products, and that the list passed into the callback is not reordered. It should also confirm that tapping a row after sorting still returns that row's own product, not the product at the same index in the original list.

@@ -15,6 +15,9 @@
 import com.nd.sdp.live.core.list.bean.Product;
 import com.torsavio.smartbaseutils.utils.RemindUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,7 +63,19 @@
         new ProductDao().get().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Product>>() {
             @Override
             public void call(List<Product> products) {
-                for (final Product p : products) {
+                // Show products from the smallest to the largest picture (width * height). The sort is
+                // stable, so products of the same size keep the order the dao returned them in. A copy
+                // is sorted so the list handed out by the dao is left untouched.
+                List<Product> sorted = new ArrayList<Product>(products);
+                Collections.sort(sorted, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        long areaA = (long) a.width * a.height;
+                        long areaB = (long) b.width * b.height;
+                        return areaA < areaB ? -1 : (areaA == areaB ? 0 : 1);
+                    }
+                });
+                for (final Product p : sorted) {
                     // Rows read as name(width*height), e.g. a product named HD at 1280 by 720
                     // shows HD(1280*720).
                     addRow(p.name + "(" + p.width + "*" + p.height + ")" + (p.pid == current ? " ✓" : ""),
